The customer file's DefLanguage value often carries a region as well as a language, such as "en_GB" or "pt_BR". The only accessor today is deprecated and returns just the lower-cased language part, so the region is thrown away. Code that wants to set up a locale from the customer configuration then has to reread the value or guess the region from the country tag. Callers should be able to get the region part and a ready-made Locale from the same value. An absent setting should give a clear empty result. The existing language result must not change.

Right now getDefaultLanguage reads the DefLanguage tag through CustomerFeatureBase. An empty value gives "". A value longer than two characters is split on "_" with a StringTokenizer, and only the first token is kept, lower-cased with Locale.ROOT. Anything of two characters or fewer is lower-cased whole. For "en_GB" that yields "en", and the "GB" token is never read. Nothing else in the class looks at DefLanguage, so nothing exposes the region. The method is also marked @Deprecated but says nothing about what to use instead.

I want two new public getters next to it. One returns the region part, lower-cased with Locale.ROOT, which matches the convention getCountryCode already uses. The other returns a java.util.Locale built from both parts. Callers that need a locale can then take it straight from the customer configuration, and the deprecation gains a concrete replacement that its Javadoc can point to.

To keep the three getters consistent, I am moving the parsing into one private helper that returns the language and region as a two-element array. getDefaultLanguage becomes a one-line call that takes element 0. The helper keeps the old branches exactly: the empty check, the length above two, the "_" tokenizer and the Locale.ROOT lower-casing. The only new step is reading a second token when hasMoreTokens says there is one. Copying the tokenizer logic into each new method would also work. But the three could then drift on the length rule or the separator, and the language and region of one value would no longer be parsed the same way.

Examples. Under the current code, "en_GB" gives getDefaultLanguage "en" and there is no way to get "GB". Under the new code, getDefaultLanguage still gives "en", getDefaultRegion gives "gb", and getDefaultLocale gives a Locale with language "en" and country "GB", because Locale normalises the country to upper case. For "fr", the language is "fr", the region is "", and the locale carries only the language. For an empty or missing tag, both strings are "" and the locale is Locale.ROOT.

I chose Locale.ROOT rather than null for the absent case so callers cannot hit a null pointer. I chose it rather than an English or United Kingdom locale because getDefaultLanguage already answers "" here instead of inventing a language. The country and network getters fall back to United Kingdom values, but copying that here would make a missing setting look identical to a configured "en_GB".

Some edge cases follow from the kept branches. "en_" has length 3 but produces only one token, so the region is "". A value of two characters or fewer never reaches the tokenizer, so it never has a region. Tokens after the second, as in "pt_BR_x", are ignored. "_GB" is an existing quirk: the tokenizer skips the leading delimiter, so the language comes out as "gb" and the region as "". I am keeping that as is, because changing it would alter getDefaultLanguage's result, which the task rules out. A value made only of underscores and longer than two characters makes nextToken throw NoSuchElementException. That is true today as well, and the new getters inherit it unchanged.

Nothing else in the class has to change. No new import is needed, since Locale, StringTokenizer and TextUtils are already imported. The file header currently claims every public getter falls back to a United Kingdom default. That was already untrue for the language getter and would be untrue for the new ones, so I am rewording it: the country and network getters use the United Kingdom defaults, while the language getters return an empty value or the root locale. The existing callers use the country name, country code, MCC and MNC getters, which I am not touching, so what they receive stays the same.

A test should set DefLanguage to "en_GB", "fr", "en_" and an empty value. For each, it should check all three getters: language "en", "fr", "en", ""; region "gb", "", "", ""; and a locale of en_GB, fr, en and Locale.ROOT respectively. It should also confirm getDefaultLanguage returns exactly what the old branches produced, including "gb" for "_GB".

@@ -1,8 +1,9 @@
 /*
  * Reads device customization values from a customer XML file and exposes the country name, country
- * code, MCC, MNC and default language. CustomerFeatureBase loads the file once into a map keyed by
- * tag name. Each public getter looks up one tag, treats a missing or empty value as absent, and in
- * that case returns a fixed United Kingdom default.
+ * code, MCC, MNC, default language and the region and locale of that default language.
+ * CustomerFeatureBase loads the file once into a map keyed by tag name. Each public getter looks up
+ * one tag and treats a missing or empty value as absent; the country and network getters then return
+ * a fixed United Kingdom default, while the language getters return an empty value or the root locale.
  */
 package com.sec.android.fota.common.feature;
 
@@ -92,25 +93,61 @@
 		return mnc;
 	}
 	
+	/**
+	 * Returns only the language part of DefLanguage. Use getDefaultLocale to get the region as well.
+	 */
 	@Deprecated
 	public static String getDefaultLanguage()
 	{
+		return splitDefaultLanguage()[0];
+	}
+	
+	/**
+	 * Returns the region part of DefLanguage in lower case, so "en_GB" gives "gb", or "" when the
+	 * value has no region.
+	 */
+	public static String getDefaultRegion()
+	{
+		return splitDefaultLanguage()[1];
+	}
+	
+	/**
+	 * Builds a Locale from DefLanguage, so "en_GB" gives en_GB and "fr" gives fr. Returns
+	 * Locale.ROOT when no default language is configured.
+	 */
+	public static Locale getDefaultLocale()
+	{
+		String[] parts = splitDefaultLanguage();
+		
+		if (TextUtils.isEmpty(parts[0])) {
+			return Locale.ROOT;
+		}
+		
+		return new Locale(parts[0], parts[1]);
+	}
+	
+	private static String[] splitDefaultLanguage()
+	{
 		String language;
+		String region = "";
 		
 		String DefLang = CustomerFeatureBase.getInstance().getString("DefLanguage");
 		
-		if (TextUtils.isEmpty(DefLang))	{
+		if (TextUtils.isEmpty(DefLang)) {
 			language = "";
 		}
 		else if (DefLang.length() > 2) {
 			StringTokenizer stok = new StringTokenizer(DefLang, "_");
 			language = stok.nextToken().toLowerCase(Locale.ROOT);
+			if (stok.hasMoreTokens()) {
+				region = stok.nextToken().toLowerCase(Locale.ROOT);
+			}
 		}
 		else {
 			language = DefLang.toLowerCase(Locale.ROOT);
 		}
 		
-		return language;
+		return new String[] { language, region };
 	}
 	
 	static class CustomerFeatureBase {
